Pressing Cancel on the backup-location pane closes the screen at once, even when the user has typed a new folder and not saved it. The typed path is lost without warning. Cancel should close straight away only when nothing was changed. If the field holds a different path, the user should be asked first and be able to save it, discard it, or go back to editing.

Reset has a smaller problem. It stays active even when the field already shows the default directory, where pressing it does nothing visible. It should be greyed out in that case.

Today the pane fills the `titletextid` field with `getCurrentExportPath()` in `onActivityCreated` and puts Save, Cancel and Reset in the options menu. The `MENU_CANCEL_ID` branch of `onMenuItemsSelected` only calls `getActivity().finish()`. It never looks at the field. Whatever the user typed since the pane opened is thrown away without a word, and Cancel sits right next to Save in the action bar. The cause is that the fragment never keeps the value it started from, so it has nothing to compare the current text with.

So the first thing I need is that starting value. In `onActivityCreated` I read the stored path once into a new field, `storedExportPath`, and pass that same string to `setText`. What the user sees at the start is therefore exactly the baseline.

"Edited" should mean the same thing Save means by it. `updateExportPath` trims the text before validating it, so leading or trailing spaces never change what gets stored. The comparison should not count them either. `getEditedPath()` returns the field's text trimmed the same way, and `hasUnsavedChanges()` compares it with the trimmed stored path.

The stored path may come back null. `setText(null)` just shows an empty field, so in that case I count the field as edited only if its trimmed text is non-empty. This avoids a null comparison and does not rely on any particular literal.

Cancel now calls `cancelEditing()`. When there are no changes, it finishes the activity exactly as before. That covers both the common case and the case where the user typed and then deleted their edit back to the stored text.

When there are changes, it shows an `AlertDialog`. The title is the existing `changebackuploc` string and the message is the pending path. Save calls `updateExportPath()`, the same routine as the Save menu item. Cancel finishes without storing. The dialog is cancelable, so dismissing it returns the user to the field with the text intact.

For labels I reuse `R.string.save` and `R.string.cancel`, which the menu already uses. "Cancel" in the dialog then means what it means in the menu: close without storing. Adding new string resources would reach beyond this class, so I avoid it.

Routing the dialog's Save through `updateExportPath()` keeps the validation path single. If `GeneralUtility.isValid` rejects the validated path, that routine already does nothing: the activity stays open and the field keeps the typed text. A button click dismisses the dialog anyway, so the user lands back in the editor, which is the right place to fix a bad path. On success it stores the path, shows the toast, sets result 41 and finishes, the same as the menu route.

The dialog is built with the activity as its context. If the configuration changes while it is open, its window would leak. I keep the dialog in `discardDialog` and dismiss it in a new `onDestroyView`, placed after `onDestroy`, which itself stays as it is.

An alternative is to hook the hardware back key. That needs the hosting activity's cooperation and lies outside this fragment, so I limit the confirmation to the Cancel item this pane owns.

For Reset, `resetBackupLocation` writes `DBHelper.getDefaultExternalStorageDirectory()` into the field. When the field already holds that path, pressing Reset does nothing visible. I add `canReset()`, which compares the trimmed text with the default directory, and an `onPrepareOptionsMenu` override that sets the Reset item's enabled state from a cached `resetEnabled` flag.

To keep that state current, a `TextWatcher` on the field calls `refreshResetState()` after every change. This includes changes made by Reset itself and by the view-state restore after a rotation. `supportInvalidateOptionsMenu()` is called only when the flag actually flips, so typing does not rebuild the menu on every keystroke.

`resetEnabled` is seeded in `onActivityCreated`, before the menu exists, and `setHasOptionsMenu(true)` is called earlier in that same method. `canReset()` falls back to the cached flag if there is no view, and `refreshResetState()` checks `getActivity()` for null. I reach `supportInvalidateOptionsMenu` through `getActivity()`, which the class already casts to `ActionBarActivity` elsewhere, so the support-library call is probably available. Save stays enabled at all times, because saving an unchanged path is allowed today and callers get result 41 from it.

Two examples. Suppose the stored path is `/mnt/sdcard/chores` and the user changes the field to `/mnt/sdcard/backup` and presses Cancel. Today the activity finishes and the new text is gone. With the change, a dialog shows `/mnt/sdcard/backup`. Save stores it through the usual validation and finishes with result 41, and Cancel finishes with nothing stored. If the user instead types `  /mnt/sdcard/chores  `, the trimmed text equals the stored path, so Cancel closes straight away as before. If the field equals the default directory, Reset appears disabled. Once a character is typed it becomes enabled again.

Tests should pin down: Cancel with an untouched field finishes without a dialog, and whitespace-only edits count as untouched. Cancel with a real edit shows the dialog, and dismissing it leaves the text in place. The dialog's Save stores only a valid path. Reset's enabled state follows the field's text relative to the default directory. The class header comment also needs to describe the new Cancel and Reset behaviour.

@@ -2,16 +2,22 @@
  * Builds the right pane of the backup-location screen, where the user edits the folder used for
  * exports. onActivityCreated fills the text field with the path stored through DBHelper and sets
  * the action bar title from the "cal_activity" extra. The options menu drives the rest: Save
- * validates and stores the field's text and closes the activity, Cancel closes without storing,
- * and Reset only refills the field with the default directory. An ad is placed in the pane on
+ * validates and stores the field's text and closes the activity. Cancel closes without storing
+ * when the field still matches the stored path, and otherwise asks whether to save, discard or
+ * keep editing. Reset only refills the field with the default directory and is disabled while
+ * the field already holds it. An ad is placed in the pane on
  * creation and is paused, resumed and destroyed with the fragment, always keyed by the class name.
  */
 package com.solsavio.choreslistfrgoog.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +40,24 @@
      */
     private int callingActivity;
     
+    /**
+     * Path stored through DBHelper when the pane was filled. The field counts as edited when its
+     * trimmed text differs from this.
+     */
+    private String storedExportPath;
+    
+    /**
+     * Whether Reset was enabled at the last refresh, so the menu is only invalidated when this
+     * actually changes.
+     */
+    private boolean resetEnabled = true;
+    
+    /**
+     * Confirmation shown by Cancel when the field holds unsaved text. Kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog discardDialog;
+    
 	/**
 	 * Ids start at Menu.FIRST and are consecutive. onMenuItemsSelected switches on these exact
 	 * values, so they must stay distinct.
@@ -68,14 +92,82 @@
         EditText editTitleTextView  = (EditText)getView().findViewById(R.id.titletextid);
         
         // The field starts with the currently stored path, so pressing Save without edits submits
-        // that path again.
-        editTitleTextView.setText(getCurrentExportPath());
+        // that path again. The same path is kept to tell later whether the field was edited.
+        storedExportPath = getCurrentExportPath();
+        editTitleTextView.setText(storedExportPath);
+        
+        // Every change of the text, typed, written by Reset or restored with the view state,
+        // refreshes whether Reset applies.
+        editTitleTextView.addTextChangedListener(new TextWatcher()
+        {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        	{
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count)
+        	{
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s)
+        	{
+        		refreshResetState();
+        	}
+        });
+        resetEnabled = canReset();
         
         displayTitle();
 	}
 	private String getCurrentExportPath()
 	{
 		return DBHelper.getDBHelper(getActivity()).getCurrentExportPath();
+	}
+	/**
+	 * Returns the field's text trimmed the same way updateExportPath trims it before saving.
+	 */
+	private String getEditedPath()
+	{
+   	    EditText editTitleTextView  = (EditText)getView().findViewById(R.id.titletextid);
+   	    return editTitleTextView.getText().toString().trim();
+	}
+	/**
+	 * True when the trimmed text differs from the path stored when the pane was filled. With no
+	 * stored path, any non-blank text counts as an edit.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String editedPath = getEditedPath();
+		if(storedExportPath == null)
+		{
+			return editedPath.length() > 0;
+		}
+		return !storedExportPath.trim().equals(editedPath);
+	}
+	/**
+	 * Reset only applies while the field does not already hold the default directory.
+	 */
+	private boolean canReset()
+	{
+		if(getView() == null)
+		{
+			return resetEnabled;
+		}
+		return !getEditedPath().equals(DBHelper.getDefaultExternalStorageDirectory());
+	}
+	/**
+	 * Rebuilds the menu only when Reset's enabled state actually flips.
+	 */
+	private void refreshResetState()
+	{
+		boolean enabled = canReset();
+		if(enabled != resetEnabled)
+		{
+			resetEnabled = enabled;
+			if(getActivity() != null)
+			{
+				getActivity().supportInvalidateOptionsMenu();
+			}
+		}
 	}
 	/**
 	 * Sets the title from callingActivity: the import-list text for 1, the my-lists text for 2,
@@ -128,6 +220,17 @@
 		super.onCreateOptionsMenu(menu, inflater); 
 	}
 	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		// Reset is greyed out while the field already holds the default directory.
+		MenuItem resetItem = menu.findItem(MENU_RESET_ID);
+		if(resetItem != null)
+		{
+			resetItem.setEnabled(resetEnabled);
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// Delegates so that the same handling is also reachable through the public
@@ -148,7 +251,8 @@
 		 break;
 	     case MENU_CANCEL_ID:
 		 {
-		     getActivity().finish();
+		     // Unsaved text is not dropped silently; the user is asked first.
+		     cancelEditing();
 		 }
 		 break;
 	     case MENU_RESET_ID:
@@ -166,6 +270,42 @@
 	     }        
 	return bIsHandled;		
 	}		
+	/**
+	 * Closes the activity at once when the field matches the stored path. Otherwise asks first:
+	 * Save stores the typed path as the Save menu item does, Cancel closes without storing, and
+	 * dismissing the dialog returns to editing with the text kept.
+	 */
+	private void cancelEditing()
+	{
+		if(!hasUnsavedChanges())
+		{
+			getActivity().finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getText(R.string.changebackuploc));
+		builder.setMessage(getEditedPath());
+		builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// An invalid path leaves the activity open, back in the editor.
+				updateExportPath();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				getActivity().finish();
+			}
+		});
+		builder.setCancelable(true);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
 	/**
 	 * Writes DBHelper.getDefaultExternalStorageDirectory into the field, discarding any unsaved
 	 * edit.
@@ -217,6 +357,17 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onDestroyView()
+	{
+	    // A confirmation still open when the view goes away would leak its window.
+	    if(discardDialog != null && discardDialog.isShowing())
+	    {
+	    	discardDialog.dismiss();
+	    }
+	    discardDialog = null;
+		super.onDestroyView();
+	}
+	@Override
 	public void onPause() 
 	{
 		super.onPause();
